The health home screen keeps showing whatever article list it last loaded, even when that content no longer applies. After switching to no current baby, or to a user without a baby id, or after the server returns an empty article list, the old rows stay on screen. Tapping them still opens the earlier baby's articles, and the knowledge and recipe entries still pass on the earlier article type. The article list should disappear whenever there is nothing current to show, and the remembered article type should go back to its initial value, so the page never presents another baby's content.

The article list on this screen is fed by requestHomePagerList, which onResume calls only when a current baby is stored. Inside, the request is sent only when userInfo.babyid is above zero, and on success the adapter, the item click listener and Article_Type are set only when ArticleList is non-null and non-empty. Every other path leaves the adapter, the item click listener and Article_Type as they were. The comments in place even say so: with babyid 0 or below, "the lists and Article_Type keep their previous values", and with an empty or null list, "visibility, adapter and Article_Type all stay as they were".

That is the gap. The activity is a tab page that lives across baby switches, and onResume reads the user and current baby again each time precisely so the page follows changes made elsewhere. The layout part does follow: the pregnancy and baby sections switch correctly. The article list does not. Whatever ArticleTopListAdapter was attached last stays attached, and its click listener still looks rows up in ArticleList. Article_Type still holds the first article's type from that old response.

Here is a concrete case. Baby A is current, userInfo.babyid is 5, and the response carries three articles with the first of type 2. The list shows three rows and Article_Type is 2. Then the current baby is removed, so onResume finds mCurrentBabyInfo null. Today no request goes out, the three rows of baby A stay, tapping the second still opens ArticleDetailActivity with A's article id, and the knowledge entry still passes Article_Type 2 to EducationListActivity. With the new behaviour, onResume sees no current baby and clears the list. ListView_top is detached and hidden, ArticleList becomes null, and Article_Type is back to 0, the same value it has before any response arrives.

A second case: baby B is current and the server answers SUCCEED with an empty Article list. Today the page keeps showing the previous baby's rows under B. With the new lines, the empty branch clears the list in the same way, so B shows no rows and the entries pass 0.

I want a single private helper that puts the article section into its "nothing loaded" state. It sets ArticleList to null, resets Article_Type to 0, sets a null adapter and a null item click listener on ListView_top, and sets it GONE. ListView accepts a null adapter and a null listener, so this is safe to call before anything has ever been attached. That covers the first resume after creation with no baby. One helper called from three places keeps the three "nothing to show" paths identical. Inlining the same five lines at each spot would invite them to drift apart.

The three call sites follow the three ways the list can go stale. The first is onResume: the existing guard around requestHomePagerList gains an else that clears. The second is inside requestHomePagerList: the babyid check gains an else, because a user without a baby id gets no request and so nothing fresh will ever replace the old rows. The third is the success callback: the non-empty check gains an else for a null or empty Article list. Because a clear hides ListView_top, the populated path has to make it visible again. So right after the new adapter is set, the list is set VISIBLE. Otherwise a later baby with articles would load data into an invisible list.

I considered only hiding the list and leaving the data alone. That would leave Article_Type carrying the old baby's type into the knowledge and recipe entries. It would also keep ArticleList pointing at content that no longer applies. The comment on the knowledge entry already treats 0 as the "no response yet" value, so going back to 0 is the consistent choice. I also considered setting an adapter over an empty list instead of null. But ArticleTopListAdapter reads ArticleList directly, and pointing it at an empty list would mean keeping a non-null empty list around for no reason. A null adapter plus GONE is simpler and says plainly that nothing is loaded.

I deliberately leave the visibility of layout_Article and layout_shipu alone. They are governed by ArticleShow from the server, and their 0/1/other rules stay as they are. Clearing is about the rows and the remembered type, not about whether those entries appear. recipesShow is likewise still only stored, and the unused recipes adapter is untouched.

The error paths also stay as they are. onError, onCancelled and a TOKEN_NOACTION answer do not clear anything. A network failure says nothing about whether the previous content is wrong for the same baby, and wiping a valid list on a flaky connection would be worse than keeping it. The token dialog keeps its current behaviour.

One edge remains outside this change. Responses are not tied to the baby they were requested for. If a request for baby A is still in flight when the page resumes with no baby, the late response can repopulate the list after the clear. That is true today as well, and fixing it would mean tracking request identity, which is a separate concern. The clear also does not touch the class-level layout switching in onResume. The pregnancy and baby sections behave exactly as before.

Several comments become false and need mending. The onResume comment should say the list is cleared when there is no current baby. The babyid comment in requestHomePagerList no longer holds, because the list and Article_Type are now cleared instead of kept. The empty-list comment in the success callback must say that entry visibility stays but the adapter and Article_Type are cleared. The knowledge-entry comment about Article_Type being 0 until a response arrives should add that it also returns to 0 whenever the list is cleared.

Callers are unaffected. The activity is still started as a tab from the home screen, and the account test still clicks health_record and expects this activity on top. The health record click path, requestBabyInfoData and the back-key handling are not involved. The only differences a user sees are the missing stale rows and the reset type passed by the two entries.

A test should pin down three things. First, resuming with no current baby after a populated list leaves ListView_top GONE with no adapter, and a click on the knowledge entry carries Article_Type 0. Second, a SUCCEED response with an empty Article list after a populated one does the same. Third, a later response with articles makes the list VISIBLE again with the right row count and restores Article_Type from the first article. A fourth check is worthwhile: an onError after a populated list leaves the rows in place.

@@ -147,9 +147,12 @@
         BabyInfo mCurrentBabyInfo = SharePferenceUtil.get_mCurrentBabyInfo(mContext);
 
         // Home-page content is requested only when a current baby exists; it also needs
-        // userInfo.babyid > 0.
+        // userInfo.babyid > 0. Without a current baby the article list is cleared, so rows
+        // loaded for an earlier baby do not stay on screen.
         if(mCurrentBabyInfo!=null){
             requestHomePagerList();
+        }else{
+            clearArticleList();
         }
 
         if(mCurrentBabyInfo != null) {
@@ -175,8 +178,8 @@
     private void requestHomePagerList() {
         BabyInfo mCurrentBabyInfo = SharePferenceUtil.get_mCurrentBabyInfo(mContext);
         Log.d("test","requestHomePagerList");
-        // No request is sent for babyid 0 or below, so the lists and Article_Type keep their
-        // previous values.
+        // No request is sent for babyid 0 or below; the article list and Article_Type are
+        // cleared instead, since nothing fresh will replace them.
         if (userInfo.babyid > 0) {
             HomePagerInfoRequest homePagerInfoRequest = new HomePagerInfoRequest();
             // The server picks the content from the current baby's birthday.
@@ -192,8 +195,8 @@
                         ArticleShow = result.value.ArticleShow;
                         recipesShow = result.value.recipesShow;
 
-                        // With an empty or null list, visibility, adapter and Article_Type all
-                        // stay as they were.
+                        // With an empty or null list the entries' visibility stays as it was, but
+                        // the article list and Article_Type are cleared.
                         if(ArticleList != null && ArticleList.size()>0) {
                             // Only the first article's type is kept. Both the knowledge and recipe
                             // entries pass it on.
@@ -213,6 +216,8 @@
                             // shows the current ArticleList.
                             ArticleTopListAdapter articleTopListAdapter = new ArticleTopListAdapter();
                             ListView_top.setAdapter(articleTopListAdapter);
+                            // The list may have been hidden by an earlier clear.
+                            ListView_top.setVisibility(View.VISIBLE);
 
                             ListView_top.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
@@ -232,6 +237,9 @@
                                     startActivity(intent);
                                 }
                             });
+                        } else {
+                            // Nothing to show for this baby: drop the previous rows and type.
+                            clearArticleList();
                         }
                     }else if(ServerCode.TOKEN_NOACTION.equals(result.code)){
                             Utils_TokenNoAction utils_tokenNoAction = new Utils_TokenNoAction(HealthMainActivity.this);
@@ -251,7 +259,22 @@
                 public void onFinished() {
                 }
             });
-        }
+        } else {
+            // Nothing will be fetched for this user, so whatever the list holds belongs to an
+            // earlier baby.
+            clearArticleList();
+        }
+    }
+
+    //清空首页文章列表
+    // Puts the article section back into its "nothing loaded" state: no rows, no click target
+    // and Article_Type back to 0. Safe to call before any adapter has been attached.
+    private void clearArticleList() {
+        ArticleList = null;
+        Article_Type = 0;
+        ListView_top.setAdapter(null);
+        ListView_top.setOnItemClickListener(null);
+        ListView_top.setVisibility(View.GONE);
     }
 
     //食谱列表
@@ -389,7 +412,8 @@
             case R.id.layout_Article://知识
                 layout_Article.startAnimation(new AnimationUtil(mContext).getAlphaAnimation(mContext,1));
                 Intent intent_Article = new Intent(mContext,EducationListActivity.class);
-                // Article_Type is 0 until a home-page response with at least one article arrives.
+                // Article_Type is 0 until a home-page response with at least one article arrives,
+                // and goes back to 0 whenever the article list is cleared.
                 intent_Article.putExtra("Article_Type",Article_Type);
                 startActivity(intent_Article);
                 break;
